Picking a customer from the address book often fills a phone number the form then rejects. Contacts are commonly saved with a country code (+86, 0086 or 86) or with hyphens and brackets. Only plain spaces are removed today, so such numbers fail the mobile check and the user must fix them by hand. A picked contact's number should arrive in plain 11-digit form.

When a contact comes back under request code 188, the phone at index 1 of the array from ContactsUtil.getPhoneContacts goes into etPhone after contacts[1].replace(" ", ""). The comment there says the point is to make a formatted number pass the phone check. The submit check then requires the trimmed field to match [1][3456789]\d{9}, so exactly eleven digits starting with 1. Address books often hold numbers like "+86 138-1234-5678" or "8613812345678". Stripping spaces turns the first into "+86138-1234-5678" and leaves the second as it is. Both then fail with "请输入正确的手机号", even though the number is a valid mobile number.

I want to normalise the picked number in one small private helper and call it where the space stripping happens now. The helper removes whitespace, hyphens and round brackets. It then drops a leading country code: "+86" or "0086" always, and a bare "86" only when the remaining string is 13 characters long. The length guard on bare "86" matters because I do not want to cut digits off a number that merely starts with 8 and 6 for another reason. A mainland mobile number starts with 1, so an 11-digit valid number never loses a prefix. I could loosen the submit regex instead, but then a country code or hyphens would go to addCustomer, and the server probably expects the bare number. Normalising at the point of entry keeps the submitted value unchanged in shape.

Only the contact path changes. A number typed into etPhone still goes through the submit check exactly as before, so the user keeps control of manual input. The empty check around the pick stays: a null or empty contacts[1] still clears the field. Anything the helper cannot turn into a valid number, such as a landline or a foreign number, still reaches etPhone with only its separators removed, and submit reports it as before. A "+86" followed by something that is not eleven digits loses the prefix but still fails the regex, which is the right outcome. Using \s instead of a literal space also drops tabs and other ASCII whitespace that some address books insert. It does not touch non-breaking spaces, so those stay as they are today.

Examples under the present and new code. "+86 138-1234-5678" becomes "+86138-1234-5678" today and "13812345678" with the helper. "8613812345678" is unchanged today and becomes "13812345678". "0086 13812345678" becomes "008613812345678" today and "13812345678". "138 1234 5678" gives "13812345678" under both, so the case the comment names still works.

A test should feed the helper each of these forms and check the eleven-digit result. It should also check that an 11-digit number starting with 1 comes back untouched, and that a 12-digit string beginning with 86 keeps its prefix. I also update the comment at the call site so it describes the wider normalisation.

@@ -327,6 +327,24 @@
         startActivityForResult(intent, 188);
     }
 
+    /**
+     * Turns a phone number as stored in the address book into the plain form the submit check
+     * expects. Whitespace, hyphens and round brackets are dropped, and a leading country code is
+     * cut off: "+86" and "0086" always, a bare "86" only when 13 characters remain. Anything else
+     * comes back with just the separators removed, so the submit check still reports it.
+     */
+    private String normalizeContactPhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     private void showProject(ColonelProjectbean.RetvalueBean bean) {
         // A new dialog and adapter are built on every open, reading the project list currently
         // held in bean; when showProjectList swaps bean, it gives the open dialog a new adapter
@@ -480,9 +498,10 @@
                         etCustomerName.setText("");
                     }
                     if (contacts[1] != null && !contacts[1].equals("")) {
-                        // Spaces are stripped so a formatted number like "138 1234 5678" becomes
-                        // "13812345678" and can pass the phone check.
-                        etPhone.setText(contacts[1].replace(" ", ""));
+                        // Separators and a leading country code are stripped, so "138 1234 5678"
+                        // or "+86 138-1234-5678" becomes "13812345678" and can pass the phone
+                        // check.
+                        etPhone.setText(normalizeContactPhone(contacts[1]));
                     } else {
                         etPhone.setText("");
                     }
